The dispatcher accepts any object for any action code and only checks the pairing when run() casts the target. A wrong target type therefore turns into a ClassCastException wherever and whenever the runnable eventually executes. That might be a posted main-thread message or a background font load, far from the code that built it and hard to trace back. I want the constructor to reject a non-null target that does not match what its action code expects, with a message naming the code and both types. Correct pairings and null targets should behave exactly as they do today.

Today the constructor only stores mode and target. Every branch of run() then casts target to the type its action needs: a Context for code 3, an Activity for 4, the emoji loader inside a() for 5, the drawable and task types for 6 and 7, FireActivity for 9, and the ad SDK types for 10 to 12 and the default branch. The class comment says it outright: a mismatch is not caught at construction and only fails with ClassCastException when run() executes. That is the gap I want to close. This class is a Runnable, so it is mostly built in one place and executed somewhere else. By the time the cast fails, the stack trace points into run(), not at whoever passed the wrong object.

The fix belongs in the constructor because that is the only point where both values arrive together and the caller is still on the stack. I will add a private static lookup that maps an action code to the Class that run() casts to for that code. The constructor then checks the target with isInstance. For codes 2 and 8, and for anything outside 0 to 12, the lookup has to return the default branch's type, com.vungle.ads.internal.presenter.g_2. Those codes really do land in the default branch of run(), so the check has to mirror that switch exactly, including its fall-through.

I considered a second switch that casts eagerly inside the constructor. A Class-returning lookup is easier to keep in step with run(), and it lets the error message name the expected type. A plain cast would only produce a ClassCastException at a slightly earlier point, so I am not doing that. I also considered typed factory methods, one per action. That would change how callers build the object, and the FireActivity call site, which constructs with this and 9 and runs it at once, would have to move. The check keeps the existing constructor signature and leaves that caller untouched, because FireActivity is exactly the type code 9 expects.

Null needs care. Code 0 deliberately relies on checkNotNullParameter throwing for a null target, and the comment there says a null passes the cast and fails at that check. If the constructor rejected null, the failure and its exception type would move for every code. I will skip the check when obj is null, so a null target is stored and reaches run() just as it does now. The task only concerns targets of the wrong type.

The exception is IllegalArgumentException, which is the standard one for a bad constructor argument. Its message is "Action code " plus the code, " expects a target of type " plus the expected class name, then ", not " plus the actual class name. Take new ActionDispatcher(someFireActivity, 5). Today it constructs fine, and when run() later calls a(), the cast to androidx.emoji2.text.FontRequestMetadataLoader throws ClassCastException wherever the runnable happens to run. With the check, the constructor throws immediately with "Action code 5 expects a target of type androidx.emoji2.text.FontRequestMetadataLoader, not " followed by the activity's class name. A second example is code 8 with a plain Context. Today run() falls to the default branch and the g_2 cast fails. Now construction fails and names g_2 as the expected type.

For code 9, the lookup returns FireActivity.class rather than FragmentActivity.class. run() casts to FireActivity even though it only uses the FragmentActivity side. Checking for the wider type would let through objects that still fail the cast. Code 3 expects Context, so any Activity or Application passes, matching the cast. Code 1 expects FullyDrawnReportRunner and code 0 expects ComponentActivity.ReportFullyDrawnExecutorApi16Impl. Both are already reached from this package in run(), so the class literals compile the same way the casts do.

Class literals resolve lazily per branch. A lookup for code 9 probably never loads the emoji or ad SDK classes, just as constructing today loads nothing. I expect no new class-loading cost for the common call, though that still has to be checked on a device if it ever matters.

Several comments become false and have to be mended. The class comment's sentence about mismatches surfacing only in run() changes to describe rejection at construction and the null exception. The target field's note that run() casts "without checking" becomes a note that non-null values are checked up front. The constructor's Javadoc gains a sentence on the exception. The comment in a() and the one on the default branch can now point out that the constructor already enforces the type they describe. Those two comments stay true either way, but saying so tells a reader of run() that the casts cannot fail for a non-null target.

No field, signature or public name changes. mode and target stay public and final with the same values. The lookup is private, so no other file can start depending on it.

A test should pin down several cases. Each code from 0 to 12 accepts an instance of its expected type, and codes 2, 8, 13 and -1 accept a g_2 and reject a Context. A null target constructs without error for every code. The message contains the code and both class names. One test should also confirm that code 9 with a FireActivity still constructs and runs, and that code 9 with some other FragmentActivity is now rejected at construction.

@@ -4,8 +4,10 @@
  * copying stored app locales to the platform once, recreating an activity, loading emoji font
  * metadata, advancing an animation under a semaphore, delivering a result to listeners, showing a
  * rating dialog, and calls into the ad SDK. The caller must pair the code with the matching target
- * type. A mismatch is not caught at construction and only fails with ClassCastException when run()
- * executes.
+ * type. A non-null target of the wrong type is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the dispatcher is built rather than as a
+ * ClassCastException whenever run() later executes. A null target is still accepted and fails only
+ * in run().
  */
 package androidx.activity;
 
@@ -40,24 +42,63 @@
      */
     public final int mode;
     /**
-     * The object the chosen action works on. Its required type depends on mode, and run() casts it
-     * without checking.
+     * The object the chosen action works on. Its required type depends on mode. The constructor
+     * checks a non-null value against that type, so the cast in run() only fails for null.
      */
     public final Object target;
 
     /**
      * Takes the object first and the action code second, which is the reverse of
-     * PairActionDispatcher's constructor.
+     * PairActionDispatcher's constructor. Throws IllegalArgumentException when obj is non-null and
+     * not of the type run() casts to for code i. A null obj is accepted as before.
      */
     public ActionDispatcher(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Action code " + i + " expects a target of type "
+                        + expected.getName() + ", not " + obj.getClass().getName());
+            }
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    // Mirrors the switch in run(): returns the type each branch casts target to. Codes without a
+    // case of their own, including 2 and 8, map to the default branch's type.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case 1:
+                return FullyDrawnReportRunner.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return androidx.emoji2.text.FontRequestMetadataLoader.class;
+            case 6:
+                return r2.AnimatedDrawable.class;
+            case 7:
+                return r2.ResultTask.class;
+            case 9:
+                return FireActivity.class;
+            case 10:
+                return com.vungle.ads.u_2.class;
+            case 11:
+                return com.vungle.ads.internal.b_2.class;
+            case 12:
+                return com.vungle.ads.internal.j_2.class;
+            default:
+                return com.vungle.ads.internal.presenter.g_2.class;
+        }
+    }
+
     // Loads the emoji font and reports the metadata or the failure to the loader's callback.
     private final void a() {
         // Only run() with mode 5 calls this method, so the target is then expected to be this
-        // loader type.
+        // loader type. The constructor has already checked this for any non-null target.
         androidx.emoji2.text.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestMetadataLoader) this.target;
         // If the callback was cleared before loading starts, nothing is fetched or reported.
         synchronized (loader.d) {
@@ -459,7 +500,7 @@
                 com.vungle.ads.internal.j_2.b((com.vungle.ads.internal.j_2) this.target);
                 return;
             // Codes 2 and 8, anything above 12 and anything below 0 land here, so target must then be
-            // of the type cast below.
+            // of the type cast below. The constructor enforces this for non-null targets.
             default:
                 com.vungle.ads.internal.presenter.g_2.a((com.vungle.ads.internal.presenter.g_2) this.target);
                 return;
